The download tests only ever save under one fixed file name, so a view model that ignored the requested name and always used that one would go unnoticed. Check that files downloaded from one address under different names each land, complete, under the requested name.

FirmwareVM.start takes only a URL and always calls setFileName("fw.bin"). Every test that goes through this helper therefore asks for the same name, and none can show that the name passed to setFileName decides where the bytes go. A DownloadViewModel that hard-coded fw.bin, or that took the name from the last part of a URL ending in fw.bin, would satisfy a check that only looks for fw.bin.

The smallest way to open this up is to give start a second parameter, name, with "fw.bin" as its default. Calls that pass only a URL keep asking for fw.bin, so their expectations do not move. I prefer this to calling setUrl, setFileName and downloadInner from the new test, because the helper exists to make those calls from inside the subclass and to record the callbacks in events. The setters are probably protected, which would rule out calling them from the test anyway.

The new test serves 9000 patterned bytes at /image and downloads them twice, as boot.bin and then as radio.bin. The path deliberately matches neither name, so a name derived from the URL fails. Each download gets its own FirmwareVM, because a shared events list would still hold the first "finish" and the second poll would return at once. The files are read only after both downloads have finished, so the test also catches a second download that removes or renames the first file. Passing the name as the assertion message shows which file is wrong.

With the present helper, start on the /image address sets the name fw.bin, and there is no way to ask for anything else. With the new parameter, the same address with "boot.bin" sets boot.bin, while leaving the argument out still sets fw.bin. I expect the production class to pass as it is, since it probably uses the given name already, but that has to be confirmed by running the test.

@@ -31,8 +31,8 @@
      */
     class FirmwareVM : DownloadViewModel() {
         val events = mutableListOf<String>()
-        fun start(url: String) {
-            setUrl(url); setFileName("fw.bin")
+        fun start(url: String, name: String = "fw.bin") {
+            setUrl(url); setFileName(name)
             downloadInner(RuntimeEnvironment.getApplication(), { events += "finish" },
                 { events += "error" }, { events += "$it" })
         }
@@ -81,6 +81,27 @@
     }
 
     @Test
+    fun savesEachDownloadUnderTheRequestedName() {
+        val body = ByteArray(9000) { it.toByte() }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The path matches neither file name, so a name taken from the URL fails the test.
+        server.createContext("/image") { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        val names = listOf("boot.bin", "radio.bin")
+        for (name in names) {
+            val vm = FirmwareVM()
+            vm.start("http://127.0.0.1:${server.address.port}/image", name)
+            poll { "finish" in vm.events }
+        }
+        // Read only after both downloads, so the second must have left the first file alone.
+        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        for (name in names) assertArrayEquals(name, body, File(dir, name).readBytes())
+        server.stop(0)
+    }
+
+    @Test
     fun clearingTheViewModelStopsTheDownload() {
         // 64 chunks of 4096 bytes, with a 20 ms pause after each, take over a second. The download
         // is still running when the store is cleared.
